The check on the new mobile number accepts anything, so an empty field, a number with a missing digit or plain letters all count as valid. Make it accept only a complete mainland China mobile number, eleven plain digits with a valid mobile prefix, and report anything else as invalid. That way the screen can catch a typing slip before a code is requested or the change is submitted.

CheckmobileNum takes the entered text and returns true without looking at it. The activity does ask: it passes the trimmed text of edtMobile, and later a value called mobile, and keeps the answer in mobileValid. It also calls ObtionVerCode with that trimmed text and onSure with mobile and the code. The hook for catching a bad number therefore already exists on the calling side, but the answer carries no information. A slip in the number is treated as valid here, and only something further on can notice it.

I put the rule inside CheckmobileNum, with its signature unchanged, so both callers compile as they do now and get a meaningful answer. Refusing bad numbers inside the request methods instead would leave mobileValid wrong and would need a second way of telling the user. The rule is a leading 1, a second digit from 3 to 9, then nine more digits. I prefer that to a list of known three-digit prefixes, because such a list goes stale whenever an operator opens a new range. The pattern sits in a constant at the top of the class, and String.matches tests the whole text, so no anchors and no import are needed.

Some inputs deserve thought. I write the digits as [0-9] and not as \d, since on Android \d can also match digits from other scripts, such as the full-width ones a Chinese keyboard can produce. The method does not strip spaces or a +86 prefix: it can only answer yes or no, and the caller still holds the text as typed, so accepting a number in a cleaned form would let the uncleaned one through. A null gives true today; I make it false, because it is no number and matches would otherwise throw.

For example, "1380013800", one digit short, gives true under the present lines and false under the new ones, as does the empty string. "13800138000" gives true both before and after. "12800138000" has the right length but changes from true to false, because its second digit is outside 3 to 9. A test should pin these four, along with a twelve-digit number, one containing a space, one in full-width digits, and null, all of which must be false. The boundary prefixes 13 and 19 should both stay true.

The visible consequence is that the activity can now receive false, which this method never returns today. It probably already has a branch for that, given that it stores the result, but I still have to check that the branch tells the user something and does not just ignore the tap. The rule also shuts out numbers from outside the mainland, including eight-digit Hong Kong ones. That is what the task asks for, and if the service ever takes such accounts, the constant is the place to widen it.

@@ -27,6 +27,12 @@
 import de.greenrobot.event.ThreadMode;
 
 public class ChangeNewMobilePresenterImp implements ChangeNewMobileContract.ChangeNewMobilePresenter {
+
+    /**
+     * A mainland China mobile number: 1, then 3 to 9, then nine more digits. The digits are spelled
+     * out as [0-9] because \d can also match full-width digits on Android.
+     */
+    private static final String MOBILE_REGEX = "1[3-9][0-9]{9}";
 
     private ChangeNewMobileActivity mActivity;
     private ChangeNewMobileContract.ChangeNewMobileView changeNewMobileView;
@@ -91,10 +97,18 @@
 
     }
 
+    /**
+     * Tells whether str is a complete mobile number that a code can be requested for. The text is
+     * judged exactly as given: spaces, separators or a country code make it invalid, because the
+     * caller goes on to use the same text.
+     *
+     * @param str the number as entered
+     * @return true only for eleven plain digits with a mobile prefix
+     */
     @Override
     public boolean CheckmobileNum(String str) {
-
-        return true;
+        // matches() tests the whole text, so longer input that merely contains a number fails too.
+        return str != null && str.matches(MOBILE_REGEX);
     }
 
     @Override
